When several updates arrive close together on the recents and favorites screen, their loads overlap and work on the same lists. One load can filter or shorten stations that another is still about to show, so a station can vanish from both sections or a section can come out too short. Picking a station midway through a load can also redraw the list without its recents. Each redraw should use only its own data and login state. Only the newest should reach the screen, and none once the screen is left or a station is picked.

The presenter keeps its working data in two fields, mFavorites and mRecents. Every call to updateDisplay asks the recents model for data, then the favorites model if the user is logged in, and ends in showResult. That would be fine if only one run could exist at a time, but nothing ensures it. Both models and the user provider can trigger a redraw, and the models answer through callbacks, so a second run can probably start while the first is still waiting.

The trouble is that showResult does more than read those fields. It removes favorites from mRecents in place, then replaces both fields with shortened views of themselves. If a second run has already stored its fresh recents but not yet its favorites, the first run's drawing filters and trims the second run's data. The second run then draws from a list cut to fit somebody else's favorites.

A concrete case, with a favorites limit of 5 and a recents limit of 10. Run A is waiting for favorites when the user drops station F from them, which starts run B. B's twenty recents arrive and include F near the top. Then A's favorites arrive, five of them, still with F, and F is the only overlap. Under the present lines A removes F from mRecents, leaving nineteen, and trims that to ten. When B's four favorites arrive, without F, the recents cap is eleven, but only ten remain and F is in neither section.

With each run owning its lists, the same sequence comes out right. A is no longer the newest run when its favorites arrive, so that answer is ignored and touches nothing. B filters its own twenty recents against its own four favorites, removes none on that account, and keeps the first eleven. F is near the top of those recents, so it shows up there, which is what someone who has just removed a favorite expects.

The second case concerns picking a station. cleanup unsubscribes and sets both fields to null, but it does nothing about a request already on its way. Suppose recents have answered with eight stations and the favorites answer is pending when the click comes. The three favorites then arrive, mFavorites is filled, mRecents is null, and if the view is still attached the screen is redrawn with favorites alone. Once cleanup also abandons the run, that answer draws nothing and the list stays as it was.

So I want two things: state that belongs to a run, and a way to tell whether a run still counts. A small private holder, DisplayPass, carries the login state and the two lists. The presenter keeps a single reference, mCurrentPass, to the newest one. Starting a run replaces that reference and cleanup clears it. Comparing object identity is enough, so I need no counter, and the holder passed through the steps doubles as the token.

The obvious lighter fix is to copy the lists inside showResult before filtering. That would stop the trimming damage, but a run could still combine recents from one request with favorites from another, and an old answer arriving last would still overwrite a newer one. Another option is to ignore new events while a run is pending, but then the event announcing the latest data is the one that gets lost. Letting the newest run win avoids both problems.

The login state is now read once, when the run starts. At present it is asked for after the recents answer, again in showResult, and again in the filtering and sizing steps, so one drawing could in principle be decided by two different answers. A login change triggers updateDisplay by itself, so the run with the outdated state is superseded by one with the right state. This relies on the user provider changing its state before it fires its event, which is probably so, since the present redraw needs the same thing.

Fixing the login state per run also simplifies the later steps. A run that starts logged out never requests favorites, so its favorites list stays null. The null checks in sizeFavs, sizeRecents and filterOutFavoritesFromRecents then cover the logged-out case, and the separate login checks there can go. One debug message about a logged-out user goes with them, because it only made sense when favorites were left over from an earlier run, and that can no longer happen.

getRecents and getFavorites are the same method apart from the model and the target field. Since both would need the same test for a superseded run in both their success and error callbacks, I would rather write it once. A single load method takes the model, the run and a receiver. It hands on a fresh copy on success and null on error. The copy still matters, because filtering removes entries through an iterator and one of the models hands out an unmodifiable list.

The test for a superseded run belongs right where a model answers, before anything is stored or requested. A superseded run that gets its recents then does not even ask for favorites, which saves a pointless request. I keep the view check in showResult, because updateDisplay is protected and can be called with no view attached. I do not clear the reference after drawing either: if a model answers the same request twice, the second answer goes through as it does now.

One consequence to accept is that a run superseded before it finishes never draws. If events come in a quick series, the screen changes once the last run completes instead of flickering through intermediate states. This assumes that a model answers every request, including one made while another is pending. The present chain depends on an answer in the same way for any single run, but it is worth checking in both models, because an earlier run can no longer fill in for a later one.

Nothing changes for the ordinary case of a single run. The order stays filter, cap favorites, cap recents, and the arithmetic is untouched: three favorites under the example limits still leave room for twelve recents. The view calls onViewAttach, onViewDetach and onItemClicked, and none of these needs a different signature. The comments that describe cached lists and what cleanup clears would become false, so they have to be reworded along with the code.

Tests should use models that hold their callbacks so the order of answers can be chosen. The first should replay the station F sequence and check that F appears among eleven recents and that only the second run draws. Another should let the older run's recents answer last and check that nothing changes on screen. Two more should pick a station, and detach the view, between the recents and favorites answers and expect no drawing. A last one should log in while a logged-out run is pending and expect a single drawing with both sections.

@@ -3,9 +3,10 @@
  * favorite stations, from two list models, then merges, trims and renders them through the base
  * list presenter. Attaching a view shows loading, sets a title from the login state, draws once
  * and subscribes to update events from both models and the UserProvider; each event redraws
- * through updateDisplay. Detaching or clicking a station drops those subscriptions and clears the
- * cached lists. Each render removes favorites from recents, then caps favorites, then caps recents
- * using the trimmed favorite count.
+ * through updateDisplay. Each redraw works on its own lists and login state, and only the newest
+ * one reaches the screen. Detaching or clicking a station drops those subscriptions and abandons
+ * an unfinished redraw. Each render removes favorites from recents, then caps favorites, then caps
+ * recents using the trimmed favorite count.
  */
 package com.pridebex.jalsalin.bmw.screen.recentsfavs;
 
@@ -48,12 +49,10 @@
     private final StationDisplayNameProvider mStationDisplayNameProvider;
     private final ResourceUtil mResourceUtil;
     /**
-     * Mutable copies of the last results, or null after a model error or cleanup. While logged out
-     * mFavorites is not refreshed and may hold an older value, which later steps ignore because
-     * each checks the login state.
-     */
-    private List<Station> mFavorites;
-    private List<Station> mRecents;
+     * The newest pass, the only one allowed to draw, or null before the first one and after
+     * cleanup. Model answers that belong to any other pass are ignored.
+     */
+    private DisplayPass mCurrentPass;
     /**
      * Each listener is a field so the exact instance given to subscribeWeak can later be given to
      * unsubscribe in cleanup.
@@ -122,8 +121,8 @@
 
     @Override
     public void onItemClicked(Station station) {
-        // Subscriptions are dropped before playback starts, so later model updates no longer
-        // redraw the list until onViewAttach subscribes again.
+        // Subscriptions and an unfinished pass are dropped before playback starts, so neither
+        // model updates nor late answers redraw the list until onViewAttach runs again.
         cleanup();
         if (station == null) {
             Log.d(TAG, "Can not play a null station");
@@ -134,86 +133,73 @@
     }
 
     /**
-     * Runs on both detach and item click, so it can run twice in a row; clearing the lists makes
-     * the next attach start from freshly fetched data.
+     * Runs on both detach and item click, so it can run twice in a row; dropping the current pass
+     * silences its late answers and makes the next attach start from freshly fetched data.
      */
     private void cleanup() {
         mRecentModel.onUpdateEvent().unsubscribe(mOnRecentUpdated);
         mFavoritesModel.onUpdateEvent().unsubscribe(mOnFavoritesUpdated);
         mUserProvider.onUpdateEvent().unsubscribe(mOnLoginChanged);
-        mFavorites = null;
-        mRecents = null;
+        mCurrentPass = null;
     }
 
     /**
      * Prepares a fresh up to date list of Recents and Favorites
      */
     protected void updateDisplay() {
+        // Replaces any earlier pass, whose late answers are ignored from here on. A login change
+        // starts a pass of its own, so the login state read here holds for this whole pass.
+        final DisplayPass pass = new DisplayPass(mUserProvider.isLoggedIn());
+        mCurrentPass = pass;
         // Requests are chained: favorites are fetched only after recents have answered, and only
-        // for a logged-in user, so each pass reaches showResult once.
-        getRecents(new Runnable() {
+        // for a logged-in user, so a pass that is not replaced reaches showResult once.
+        load(mRecentModel, pass, new Receiver<List<Station>>() {
             @Override
-            public void run() {
-                if (mUserProvider.isLoggedIn()) {
-                    getFavorites(new Runnable() {
+            public void receive(List<Station> recents) {
+                pass.mRecents = recents;
+                if (pass.mLoggedIn) {
+                    load(mFavoritesModel, pass, new Receiver<List<Station>>() {
                         @Override
-                        public void run() {
-                            showResult();
+                        public void receive(List<Station> favorites) {
+                            pass.mFavorites = favorites;
+                            showResult(pass);
                         }
                     });
                 } else {
-                    showResult();
+                    showResult(pass);
                 }
             }
         });
     }
 
-    private void getRecents(final Runnable onRecentsReceived) {
-        mRecentModel.getData(new Receiver<List<Station>>() {
+    /**
+     * Asks the model for its stations on behalf of a pass. The answer is dropped if the pass is no
+     * longer the current one; otherwise onLoaded gets a copy of the stations, or null after a model
+     * error, which every later step treats like an empty list.
+     */
+    private void load(BaseListModel<List<Station>> model,
+                      final DisplayPass pass,
+                      final Receiver<List<Station>> onLoaded) {
+        model.getData(new Receiver<List<Station>>() {
             @Override
             public void receive(List<Station> result) {
-                // Copied so that filtering, which removes entries through an iterator, and
-                // trimming, which swaps in a subList, never touch the model's own list.
-                mRecents = new ArrayList<Station>(result);
-                if (onRecentsReceived != null) {
-                    onRecentsReceived.run();
+                if (pass == mCurrentPass) {
+                    // Copied because filtering removes entries through an iterator, which must not
+                    // touch the model's own list, and FavoritesModel's list is unmodifiable.
+                    onLoaded.receive(new ArrayList<Station>(result));
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // Null is treated like an empty list by every later step; the callback still runs
-                // so the chain reaches showResult.
-                mRecents = null;
-                if (onRecentsReceived != null) {
-                    onRecentsReceived.run();
+                if (pass == mCurrentPass) {
+                    onLoaded.receive(null);
                 }
             }
         });
     }
 
-    private void getFavorites(final Runnable onFavsReceived) {
-        mFavoritesModel.getData(new Receiver<List<Station>>() {
-            @Override
-            public void receive(List<Station> result) {
-                // The copy matters here because FavoritesModel hands out an unmodifiable list.
-                mFavorites = new ArrayList<Station>(result);
-                if (onFavsReceived != null) {
-                    onFavsReceived.run();
-                }
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                mFavorites = null;
-                if (onFavsReceived != null) {
-                    onFavsReceived.run();
-                }
-            }
-        });
-    }
-
-    private void showResult() {
+    private void showResult(DisplayPass pass) {
         if (getView() == null) {
             Log.d(TAG, "Can not show result, there is no view attached.");
             return;
@@ -221,34 +207,34 @@
         // Order matters: duplicates leave the recents before trimming, so recents slots are not
         // spent on stations already listed as favorites, and favorites are capped before
         // sizeRecents reads their count.
-        filterOutFavoritesFromRecents();
-        sizeFavs();
-        sizeRecents();
-        if (mUserProvider.isLoggedIn()) {
-            showFavsRecents();
-        } else {
-            showRecents();
-        }
-    }
-
-    private void showFavsRecents() {
+        filterOutFavoritesFromRecents(pass);
+        sizeFavs(pass);
+        sizeRecents(pass);
+        if (pass.mLoggedIn) {
+            showFavsRecents(pass);
+        } else {
+            showRecents(pass);
+        }
+    }
+
+    private void showFavsRecents(DisplayPass pass) {
         final List<SubListOfEntities> subLists = new ArrayList<SubListOfEntities>();
         SubListOfEntities subList;
 
         // Put Favorites up top
-        if (mFavorites != null && mFavorites.size() > 0) {
+        if (pass.mFavorites != null && pass.mFavorites.size() > 0) {
             SubListOfEntities.Builder favsSubListBuilder = new SubListOfEntities.Builder();
             favsSubListBuilder.setName(mResourceUtil.getString(R.string.bmw_sublist_title_favorites));
-            favsSubListBuilder.addAll(getListOfStationsWithLogo(mFavorites));
+            favsSubListBuilder.addAll(getListOfStationsWithLogo(pass.mFavorites));
             subList = favsSubListBuilder.build();
             subLists.add(subList);
         }
 
         // Then recents
-        if (mRecents != null && mRecents.size() > 0) {
+        if (pass.mRecents != null && pass.mRecents.size() > 0) {
             SubListOfEntities.Builder recentsSubListBuilder = new SubListOfEntities.Builder();
             recentsSubListBuilder.setName(mResourceUtil.getString(R.string.bmw_sublist_title_recents));
-            recentsSubListBuilder.addAll(getListOfStationsWithLogo(mRecents));
+            recentsSubListBuilder.addAll(getListOfStationsWithLogo(pass.mRecents));
             subList = recentsSubListBuilder.build();
             subLists.add(subList);
         }
@@ -263,13 +249,13 @@
     }
 
     // not to be shown when fav and recent both combined
-    private void showRecents() {
+    private void showRecents(DisplayPass pass) {
         // Logged-out users get one flat list without section titles; empty or failed recents fall
         // through to showError.
         final List<ListEntityWithLogo> items = new ArrayList<ListEntityWithLogo>();
 
-        if (mRecents != null && mRecents.size() > 0) {
-            items.addAll(getListOfStationsWithLogo(mRecents));
+        if (pass.mRecents != null && pass.mRecents.size() > 0) {
+            items.addAll(getListOfStationsWithLogo(pass.mRecents));
         }
 
         if (items.size() > 0) {
@@ -279,10 +265,10 @@
         }
     }
 
-    private void sizeFavs() {
-        // Only a logged-in user with at least one favorite is trimmed, so a null or empty list
+    private void sizeFavs(DisplayPass pass) {
+        // Only a logged-in pass with at least one favorite is trimmed, so a null or empty list
         // never reaches subList.
-        boolean resize = mUserProvider.isLoggedIn() && mFavorites != null && mFavorites.size() > 0;
+        boolean resize = pass.mFavorites != null && pass.mFavorites.size() > 0;
         if (!resize) {
             return;
         }
@@ -290,17 +276,17 @@
         // Keeps the first entries up to the favorites limit resource, which for FavoritesModel
         // data are the most recently played: with a limit of 5, eight favorites become the first
         // five.
-        int newFavSize = Math.min(mFavorites.size(), mResourceUtil.getInteger(R.integer.bmw_max_fav));
-        if (mFavorites.size() == newFavSize) {
+        int newFavSize = Math.min(pass.mFavorites.size(), mResourceUtil.getInteger(R.integer.bmw_max_fav));
+        if (pass.mFavorites.size() == newFavSize) {
             Log.d(TAG, "Not resizing Favorites List as its under the specified size, Favorites List size: " + newFavSize);
         } else {
             Log.d(TAG, "New size of Favorites List : " + newFavSize);
-            mFavorites = mFavorites.subList(0, newFavSize);
-        }
-    }
-
-    private void sizeRecents() {
-        boolean resize = mRecents != null && mRecents.size() > 0;
+            pass.mFavorites = pass.mFavorites.subList(0, newFavSize);
+        }
+    }
+
+    private void sizeRecents(DisplayPass pass) {
+        boolean resize = pass.mRecents != null && pass.mRecents.size() > 0;
         if (!resize) {
             return;
         }
@@ -309,11 +295,11 @@
         // favorites gets on top of the recents limit.
         int maxSize = mResourceUtil.getInteger(R.integer.bmw_max_fav);
 
-        if (mUserProvider.isLoggedIn() && mFavorites != null && mFavorites.size() > 0) {
+        if (pass.mFavorites != null && pass.mFavorites.size() > 0) {
             // Unused favorite slots pass to recents: with a favorites limit of 5, a recents limit
             // of 10 and three favorites, maxSize is 2 and up to 12 recents are kept, so both
             // sections together stay within 15.
-            maxSize = mResourceUtil.getInteger(R.integer.bmw_max_fav) - mFavorites.size();
+            maxSize = mResourceUtil.getInteger(R.integer.bmw_max_fav) - pass.mFavorites.size();
             // Clamped so an oversized favorites list can never push the recents cap below the
             // recents limit itself.
             if (maxSize <= 0) {
@@ -321,38 +307,31 @@
             }
         }
 
-        int newRecentSize = Math.min(mRecents.size(), mResourceUtil.getInteger(R.integer.bmw_max_recent) + maxSize);
-        if (mRecents.size() == newRecentSize) {
+        int newRecentSize = Math.min(pass.mRecents.size(), mResourceUtil.getInteger(R.integer.bmw_max_recent) + maxSize);
+        if (pass.mRecents.size() == newRecentSize) {
             Log.d(TAG, "Not resizing Recents List as its under the specified size, Recents List's size : " + newRecentSize);
         } else {
             Log.d(TAG, "New size of Recents List : " + newRecentSize);
-            mRecents = mRecents.subList(0, newRecentSize);
-        }
-    }
-
-    private void filterOutFavoritesFromRecents() {
-        if (mFavorites == null || mRecents == null) {
-            return;
-        }
-
-        boolean filter = mFavorites.size() > 0 && mRecents.size() > 0;
+            pass.mRecents = pass.mRecents.subList(0, newRecentSize);
+        }
+    }
+
+    private void filterOutFavoritesFromRecents(DisplayPass pass) {
+        if (pass.mFavorites == null || pass.mRecents == null) {
+            return;
+        }
+
+        boolean filter = pass.mFavorites.size() > 0 && pass.mRecents.size() > 0;
         if (!filter) {
-            return;
-        }
-
-        // Favorites are not fetched while logged out, so a leftover mFavorites must not remove
-        // recents then.
-        if (!mUserProvider.isLoggedIn()) {
-            Log.d(TAG, "User not logged in, can not show Favorites.");
             return;
         }
 
         // Removal goes through the iterator, which the ArrayList copy supports; ids are compared
         // ignoring case and the inner loop stops at the first match, so each recent is removed at
         // most once.
-        for (Iterator<Station> iterator = mRecents.iterator(); iterator.hasNext(); ) {
+        for (Iterator<Station> iterator = pass.mRecents.iterator(); iterator.hasNext(); ) {
             Station recent = iterator.next();
-            for (Station fav : mFavorites) {
+            for (Station fav : pass.mFavorites) {
                 if (recent.getId().equalsIgnoreCase(fav.getId())) {
                     Log.d(TAG, "Removing recent, since its in favorites too, Name is : " + recent.getName());
                     iterator.remove();
@@ -379,4 +358,19 @@
         return items;
     }
 
+    /**
+     * One run of updateDisplay: the login state it started with and the lists it has received. A
+     * list is null until its model answers and after a model error; favorites also stay null for a
+     * logged-out pass, so the filtering and sizing steps need no login check of their own.
+     */
+    private static final class DisplayPass {
+        private final boolean mLoggedIn;
+        private List<Station> mRecents;
+        private List<Station> mFavorites;
+
+        private DisplayPass(boolean loggedIn) {
+            mLoggedIn = loggedIn;
+        }
+    }
+
 }
